The bind method in the home recommendation card binding repeats the same lookup, null check and break for each of its eleven child views. That makes it long and easy to get subtly wrong when a view is added or renamed. The card should bind the same way and fail with the same message as today, without the per-view boilerplate.

Right now bind resolves each child with the same four-step pattern. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, tests for null, and breaks out of the missingId block. After the block, the remembered id is turned into a name with getResourceName and thrown as a NullPointerException. The only thing that differs between the eleven repetitions is the id and the target type, yet each one takes five lines. The shared mutable id exists only so the code after the block knows which lookup failed.

I want to move the "find or fail" step into one private generic helper. It calls findChildViewById, and when the result is null it builds the same message and throws the same NullPointerException right there. Each lookup then becomes a single typed assignment. Type inference picks the target type from the local it is assigned to, so FrameLayout, SVGAImageView, DefaultImageView and the rest need no casts. That also makes the labelled block and the shared id variable unnecessary.

It would be shorter to pass the helper calls straight into the constructor call, but I am keeping the named locals. Java evaluates arguments left to right, so the (ConstraintLayout) cast on rootView would run before any lookup. A wrong root type would then raise ClassCastException even when a child is also missing, which is a change in behaviour. With locals, all eleven lookups still run first, in field order, and the cast runs last, just as now.

The results stay the same. Take a root that lacks R.id.z7. Today btnCall, btnChat, ivRegion and ivStatus are found, then the block breaks and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new code the helper throws the identical exception at the same point, and the six later ids are still never searched. A complete root still yields a binding whose public fields hold the same views, which is what the adapter's bind(holder.itemView) call and its field accesses rely on. A test should pin down both cases: one binding a full layout, and one with a single child removed, checking the exception type and message.

@@ -119,86 +119,37 @@
 
   @NonNull
   public static HomeRecommendItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The eleven lookups run in field order, the labelled block is left at the first null, and id
-    // still holds that view's identifier for the message. If the avatar id R.id.z7 is missing, the
-    // four views before it were found and the six after it are never searched.
-    missingId: {
-      id = R.id.btnCall;
-      FrameLayout btnCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnCall == null) {
-        break missingId;
-      }
+    // The eleven lookups run in field order and the first absent one throws. If the avatar id
+    // R.id.z7 is missing, the four views before it were found and the six after it are never
+    // searched.
+    FrameLayout btnCall = requireChildView(rootView, R.id.btnCall);
+    ImageView btnChat = requireChildView(rootView, R.id.du);
+    ImageView ivRegion = requireChildView(rootView, R.id.ry);
+    View ivStatus = requireChildView(rootView, R.id.s0);
+    DefaultImageView rivHomeVideoRecommendAvatar = requireChildView(rootView, R.id.z7);
+    LinearLayout statusView = requireChildView(rootView, R.id.a2r);
+    SVGAImageView svga = requireChildView(rootView, R.id.a37);
+    LinearLayout tvLiveStatus = requireChildView(rootView, R.id.a85);
+    TextView tvNickname = requireChildView(rootView, R.id.ab3);
+    TextView tvRegion = requireChildView(rootView, R.id.aba);
+    TextView tvStatus = requireChildView(rootView, R.id.a9m);
 
-      id = R.id.du;
-      ImageView btnChat = ViewBindings.findChildViewById(rootView, id);
-      if (btnChat == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a ConstraintLayout; a different root type
+    // throws ClassCastException rather than the missing-view error.
+    return new HomeRecommendItemBinding((ConstraintLayout) rootView, btnCall, btnChat, ivRegion,
+        ivStatus, rivHomeVideoRecommendAvatar, statusView, svga, tvLiveStatus, tvNickname,
+        tvRegion, tvStatus);
+  }
 
-      id = R.id.ry;
-      ImageView ivRegion = ViewBindings.findChildViewById(rootView, id);
-      if (ivRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.s0;
-      View ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.z7;
-      DefaultImageView rivHomeVideoRecommendAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rivHomeVideoRecommendAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.a2r;
-      LinearLayout statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.a37;
-      SVGAImageView svga = ViewBindings.findChildViewById(rootView, id);
-      if (svga == null) {
-        break missingId;
-      }
-
-      id = R.id.a85;
-      LinearLayout tvLiveStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ab3;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.aba;
-      TextView tvRegion = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.a9m;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout; a different root type
-      // throws ClassCastException rather than the missing-view error.
-      return new HomeRecommendItemBinding((ConstraintLayout) rootView, btnCall, btnChat, ivRegion,
-          ivStatus, rivHomeVideoRecommendAvatar, statusView, svga, tvLiveStatus, tvNickname,
-          tvRegion, tvStatus);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its resource name, so the message
+      // identifies which child was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its resource name, so the message identifies
-    // which child was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
